The File menu's "Open http" item always loads the same hard-coded local page, so this test window can't be pointed at any other site or file without changing the code and rebuilding. That makes it nearly useless for checking how the embedded browser behaves with different pages.

"Open http" should ask which address to load, offering the default test page first and remembering what was opened before. A separate File menu entry should let the user browse for an HTML file on disk. Print, JWindow and Exit stay as they are.

The open listener calls ie_panel.loadPage with one literal string, "file:///c:/temp/test.html". Nothing else in the menu can change what the browser shows. Print works on whatever is loaded, and JWindow moves the panel into a frameless dialog. So the frame is really a viewer for one file. If that file does not exist on the machine, the "Open http" label is misleading, since no web address can be reached at all.

The frame exists to exercise IE_Panel2, so what it needs most is a way to feed the panel arbitrary pages. I want two ways in. The first is typing an address: an http URL, a file: URL, about:blank, or a plain Windows path. The second is picking a local file with a chooser. Both serve one purpose, choosing the page, so they should end in one place that remembers the address and calls loadPage. I'll put that in a private helper, openAddress. It keeps the existing try/catch with printStackTrace, so a failing load still stays inside the listener on the event thread, as the class comment promises.

The literal is not worthless. It is the page the author tests with. So I keep it as a constant, DEFAULT_ADDRESS, and seed the list of recent addresses with it in the constructor before createMenu runs. The first time someone picks "Open http", the default is already filled in and OK behaves exactly as the old item did. Anyone relying on the old behaviour needs one extra click.

For the prompt I considered JOptionPane.showInputDialog with a selection array. That shows a non-editable combo box, which would block typing a new address. A plain input dialog with one initial value would drop the history. So I build an editable JComboBox from recentAddresses and show it with showConfirmDialog, using OK_CANCEL_OPTION and PLAIN_MESSAGE. I read the result from addressBox.getEditor().getItem(), not getSelectedItem. Text typed into the editor is not always committed to the selection when the dialog closes, and the editor always holds what the user sees. Cancel, the close box, or blank text opens nothing.

I use a raw JComboBox. The file uses @Override on interface methods, so Java 6 is the floor I can be sure of, and the generic JComboBox only exists from Java 7. The raw form compiles on both and at worst gives an unchecked warning.

Typed text needs light normalising, because IE given a bare host name may not do what the user expects. The rule in normalizeAddress is as follows. Trim the text, and return null if it is empty. A drive letter followed by a colon and a slash or backslash is a Windows path and becomes a file address. Anything containing "://", or starting with "about:" or "file:" (case-insensitive), passes through unchanged. Everything else gets "http://" in front. For example, "localhost/index.html" becomes "http://localhost/index.html". "about:blank" stays as it is. "c:\temp\test.html" becomes a file:/// address for that path. Under the current code none of these can be entered; every click loads "file:///c:/temp/test.html".

I avoid a broader rule such as "text before the first colon is a scheme". Then "localhost:8080/app" would count as having the scheme "localhost" and be passed on unchanged. With my rule it becomes "http://localhost:8080/app", which is what someone typing it almost certainly means.

For files, File.toURI percent-encodes spaces and other characters, which a hand-built string would not. Its output has only one slash after the scheme, for example "file:/C:/temp/test.html". IE probably accepts that, but the default address uses the three-slash form. So toFileAddress rewrites a leading "file:/" that is not already "file://" into "file:///". A UNC path comes out of toURI as "file:////server/share/...". That already starts with "file://", so it is left alone. I call getAbsoluteFile first so a relative path typed in the editor cannot produce a relative URI.

The chooser starts in lastDirectory, which is null at first. JFileChooser treats null as its default folder, so the first use needs no special case. After a pick, lastDirectory becomes the file's parent, so the next open starts where the user left off. Only APPROVE_OPTION with a non-null selected file loads anything.

History lives in a LinkedList with the most recent first. rememberAddress removes any existing copy of the address, adds it at the front, and trims the tail down to MAX_RECENT_ADDRESSES, which I set to 10. Opening the same address twice therefore moves it to the top instead of listing it twice. I remember the address before calling loadPage, not only after a successful load. If a typo makes the load fail, the user can reopen the prompt and fix the text instead of retyping it. loadPage reports failures only by throwing, and that is just printed, so there is no reliable success signal to wait for anyway.

Blocking does not change. The comment about loadPage waiting up to 2000 ms on the event thread still holds, so I move it onto openAddress, where the call now sits. The file open follows the same path and blocks the same way. The chooser and the prompt are modal and run on the event thread, as the listeners already do.

Several texts must be corrected. The class header says the menu opens "a fixed local HTML file". The createMenu javadoc speaks of "static values". The comment listing the item order (Open, Print, JWindow, separator, Exit) must now include the file entry. I place "Open file..." directly after "Open http". The existing labels stay, and so does the frame title passed to super, because a test or user may look for either.

The JWindow, Print and Exit listeners, createBrowserPanel and main are untouched. Both constructor callers still get a frame with the same title, size and panel. Its menu gains one item, and the Open item now prompts instead of loading immediately. New imports are File, LinkedList, JComboBox, JFileChooser and JOptionPane, all from the standard library.

A test should pin down normalizeAddress, since it is static and needs no window. Check that null and whitespace give null. Check that "localhost/index.html" and "localhost:8080/app" gain "http://". Check that "HTTP://x" and "About:blank" pass through unchanged. Check that a drive path starting with "c:\" gives a string starting with "file:///". It should also check that toFileAddress never returns a single-slash "file:/" form. The history order (re-opening moves an entry to the front, and the cap holds at ten) should also be tested, though that needs a frame and so a display.

@@ -1,6 +1,7 @@
 /*
  * A test window that shows one IE_Panel2 in the frame's content pane and drives it from a File
- * menu: open a fixed local HTML file, print, move the panel into a frameless dialog, or exit. The
+ * menu: open an address typed by the user (recent ones are offered again), open a local file picked
+ * from disk, print, move the panel into a frameless dialog, or exit. The
  * panel field is set by createBrowserPanel in the constructor, so every menu action works on that
  * one instance. Each menu action catches and prints its own exceptions, so a failure stays inside
  * the listener on the Swing event thread.
@@ -14,12 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.util.LinkedList;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -30,6 +36,26 @@
      * the constructor has finished, so building the menu before the panel is harmless.
      */
     IE_Panel2 ie_panel;
+
+    /**
+     * Address offered first by the Open http item before anything else has been opened.
+     */
+    private static final String DEFAULT_ADDRESS = "file:///c:/temp/test.html";
+
+    /**
+     * How many addresses the Open http item remembers.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    /**
+     * Addresses opened so far, most recent first; offered as choices by the Open http item.
+     */
+    private final LinkedList<String> recentAddresses = new LinkedList<String>();
+
+    /**
+     * Folder of the last file picked with Open file, or null to start in the default folder.
+     */
+    private File lastDirectory;
 
     /**
      * Create our frame
@@ -40,6 +66,7 @@
         super("JNIWrapper - IE Integration");
 
         setFrameProperties();
+        recentAddresses.add(DEFAULT_ADDRESS);
         createMenu();
         createBrowserPanel();
     }
@@ -52,21 +79,23 @@
     }
 
     /**
-     * Create an File-Menu with static values to open a webpages, print etc...
+     * Create an File-Menu to open a typed address or a local file, print etc...
      */
     private void createMenu() {
         // use heavyweight popups for the menus
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-        // The menu has a single File entry whose items are added in the order Open, Print,
-        // JWindow, a separator, then Exit.
+        // The menu has a single File entry whose items are added in the order Open, Open file,
+        // Print, JWindow, a separator, then Exit.
         JMenuBar menuBar = new JMenuBar();
 
         final JMenu menu = new JMenu("File");
         final JMenuItem openItem = new JMenuItem("Open http");
+        final JMenuItem openFileItem = new JMenuItem("Open file...");
         final JMenuItem printItem = new JMenuItem("Print");
         final JMenuItem windowItem = new JMenuItem("JWindow");
         final JMenuItem exitItem = new JMenuItem("Exit");
         menu.add(openItem);
+        menu.add(openFileItem);
         menu.add(printItem);
         menu.add(windowItem);
         menu.addSeparator();
@@ -77,10 +106,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // IE_Panel2.loadPage waits up to 2000 ms for the page, and this listener runs
-                    // on the event thread, so the window stays unresponsive until the page is
-                    // ready or that time has passed.
-                    ie_panel.loadPage("file:///c:/temp/test.html");
+                    // Asks for an address, offering the recent ones, and loads it unless the
+                    // prompt is cancelled or left empty.
+                    promptForAddress();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+        });
+
+        openFileItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Lets the user pick a local file and loads it as a file:/// address.
+                    chooseFile();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -191,6 +233,103 @@
     }
 
     /**
+     * Show an editable list of recent addresses and load the one chosen or typed.
+     */
+    private void promptForAddress() {
+        JComboBox addressBox = new JComboBox(recentAddresses.toArray());
+        addressBox.setEditable(true);
+        int answer = JOptionPane.showConfirmDialog(this, addressBox, "Open http",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // the editor holds what the user sees, even if the typed text was not committed
+        Object item = addressBox.getEditor().getItem();
+        String address = normalizeAddress(item == null ? null : item.toString());
+        if (address != null) {
+            openAddress(address);
+        }
+    }
+
+    /**
+     * Let the user pick a local file and load it.
+     */
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastDirectory = file.getParentFile();
+        openAddress(toFileAddress(file));
+    }
+
+    /**
+     * Turn typed text into an address the browser can load: empty text gives null, a Windows path
+     * such as c:\temp\test.html gives a file:/// address, text with a scheme is kept as it is and
+     * anything else is taken as an http address.
+     */
+    static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.length() >= 3 && Character.isLetter(address.charAt(0)) && address.charAt(1) == ':'
+                && (address.charAt(2) == '\\' || address.charAt(2) == '/')) {
+            return toFileAddress(new File(address));
+        }
+        String lower = address.toLowerCase();
+        if (address.indexOf("://") >= 0 || lower.startsWith("about:") || lower.startsWith("file:")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Build a file:/// address for a local file, keeping the escaping done by File.toURI.
+     */
+    private static String toFileAddress(File file) {
+        String uri = file.getAbsoluteFile().toURI().toString();
+        // toURI gives file:/c:/... with a single slash; use the file:/// form of DEFAULT_ADDRESS
+        if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+            uri = "file:///" + uri.substring("file:/".length());
+        }
+        return uri;
+    }
+
+    /**
+     * Remember the address and load it in the browser panel.
+     */
+    private void openAddress(String address) {
+        rememberAddress(address);
+        try {
+            // IE_Panel2.loadPage waits up to 2000 ms for the page, and the menu listeners run
+            // on the event thread, so the window stays unresponsive until the page is
+            // ready or that time has passed.
+            ie_panel.loadPage(address);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Move the address to the front of the recent list, keeping at most MAX_RECENT_ADDRESSES.
+     */
+    private void rememberAddress(String address) {
+        recentAddresses.remove(address);
+        recentAddresses.addFirst(address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeLast();
+        }
+    }
+
+    /**
      * Our program starts here - shows the frame with the embedded browser.
      *
      * @param args
